The colour-to-particle lookup only works from an entity and always makes code 15 random from a brand-new random source. A caller that already knows a colour code, such as one from a setting or a preview, cannot resolve it without an entity. A caller that wants reproducible or world-driven output cannot supply its own randomness. Callers also learn only after the call, from a null result, that a code has no particle.

Wanted:
- resolve a bare colour code to its particle;
- optionally supply the random source used for code 15;
- check up front whether a code maps to a particle.

Existing entity-based calls must behave exactly as today.

Today `execute(Entity)` does three jobs in one body. It reads the colour code through `ReturnEnergyColorProcedure.execute(entity)` into `curse_energy_color`. It runs a long `==` chain over the whole numbers 1 to 27 to pick a `SimpleParticleType`. For code 15 it calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and returns the vanilla `ParticleTypes.f_123746_` on a roll of 1 or 2, and the black curse particle otherwise. Any other value leaves `particleDeduction` null.

Because reading the code and mapping it are fused, the mapping can only be reached through an entity. A caller holding a code (for instance to show what colour 12 looks like, or to draw particles for a colour that is not stored on the spawning entity) has no way in. The random draw for code 15 is also fixed to a freshly created source. That means the result cannot be tied to a level's or entity's random and cannot be made repeatable in a test.

My plan is to split the method rather than duplicate the chain. The chain moves under a new public static `fromColor(double curse_energy_color, RandomSource random)`. In practice that is a new header over the existing body: the `if`/`else if` branches stay exactly where they are, and only the local declaration and the assignment from `ReturnEnergyColorProcedure` move out. There are two entity methods:
- `execute(Entity entity, RandomSource random)` reads the code and hands it to `fromColor`.
- `execute(Entity entity)` delegates with `RandomSource.m_216327_()`, which is the same call the code-15 branch makes today.

I considered copying the chain into a second method that takes a code. That would leave two 27-branch ladders to keep in step every time a colour is added, so delegation is clearly better.

The existing call sites all call `execute(entity)` and store the result in a `SimpleParticleType`. That signature and return type stay. The only change on that path is that the fresh source is now created two frames up, in `execute(Entity)`, and passed down through `execute(Entity, RandomSource)` to `fromColor`, so those callers see the same distribution as before. Codes other than 15 never touch the random source, so creating it up front changes nothing they can observe.

For code 15 the branch now draws from the source it is given. If a caller passes null, it still falls back to `RandomSource.m_216327_()` instead of failing inside `Mth`. I keep this fallback local to that branch because it is the only place the source is used. A caller resolving code 3 with a null source then never pays for or trips over it.

The comment in that branch currently says the draw comes from a freshly created source. That would become false, so I am rewording it: the source is the given one, or a fresh one if none is given, and results repeat only when the caller supplies a seeded source. The header comment likewise describes a per-call fresh draw and only the entity path, so it needs to mention the bare-code entry point, the random-source overloads and the up-front check.

The third part addresses the null return. The header already warns that callers must cope with null for 0, 28 or fractional codes, and they can only find out after calling. I am adding `hasColorParticle(double)`, which is true exactly when the code is between 1 and 27 inclusive and equal to its own `Math.floor`. That mirrors the chain precisely:
- every whole number from 1 through 27 has a branch;
- the comparisons are `==` against whole numbers, so a fractional value like 3.5 matches nothing;
- NaN fails the range comparisons and so also reports false, which matches the chain, where NaN equals nothing.

I am not changing what unmatched codes return. Substituting a default particle would alter what callers get today, and the task only asks that they be able to tell ahead of time.

Some examples, using `execute(entity)` on an entity whose colour code is 3.0. Under the present lines the red curse particle comes back, and under the new lines it is still red, now via `fromColor(3.0, fresh source)`. For a code of 28, both versions return null, and `hasColorParticle(28)` is false. `hasColorParticle(3.5)` is false and `hasColorParticle(27)` is true, matching the flower branch. For code 15, two calls to `fromColor(15, source)`, each given its own source created with the same seed, produce the same roll and therefore the same particle. Today no such guarantee is possible.

A test should pin these down:
- For every whole number from 1 to 27, `fromColor` returns non-null and `hasColorParticle` agrees.
- For 0, 28, a negative value and a fractional value, `fromColor` returns null and `hasColorParticle` is false.
- Two identically seeded sources give identical results for code 15.
- Passing null as the source for code 15 still returns one of the two expected particles without throwing.
- `execute(entity)` and `execute(entity, source)` agree for every non-random code, since the entity path now just feeds `fromColor`.

Nothing else in the file needs to move. The imports already cover `RandomSource`, `Mth` and `ReturnEnergyColorProcedure`, and `Math.floor` is from the standard library. The local `curse_energy_color` simply becomes the parameter of `fromColor`, so every branch keeps reading the same name.

@@ -1,9 +1,13 @@
 /*
  * Maps an entity's numeric energy colour code, read through ReturnEnergyColorProcedure, to the
- * particle type used to draw it. Codes 1 to 27 each select one particle from the base mod's
- * registry, this mod's registry or the vanilla ParticleTypes. Code 15 is chosen at random on each
- * call. Any other value, including 0 or a code with a fractional part, matches no branch, so the
- * method returns null and callers must cope with a null particle.
+ * particle type used to draw it. The mapping itself is also available for a bare colour code
+ * through fromColor, so a colour can be resolved without an entity. Codes 1 to 27 each select one
+ * particle from the base mod's registry, this mod's registry or the vanilla ParticleTypes. Code 15
+ * is chosen at random: the single-argument execute draws from a freshly created random source on
+ * each call, while the overloads that take a RandomSource draw from the source they are given.
+ * Any other value, including 0 or a code with a fractional part, matches no branch, so the
+ * method returns null and callers must cope with a null particle; hasColorParticle tells in
+ * advance whether a code has a particle.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -18,11 +22,21 @@
 
 public class ReturnEnergyColor2Procedure {
 	public static SimpleParticleType execute(Entity entity) {
-		double curse_energy_color = 0;
+		return execute(entity, RandomSource.m_216327_());
+	}
+
+	// Same as execute(Entity), but code 15 draws from the given random source, so callers can
+	// tie the choice to a level or entity random or make it repeatable with a seeded source.
+	public static SimpleParticleType execute(Entity entity, RandomSource random) {
+		return fromColor(ReturnEnergyColorProcedure.execute(entity), random);
+	}
+
+	// Resolves a colour code directly, without reading it from an entity. A null random source
+	// is replaced by a freshly created one when code 15 needs it.
+	public static SimpleParticleType fromColor(double curse_energy_color, RandomSource random) {
 		SimpleParticleType particleDeduction = null;
 		// The code is compared with == against whole numbers, so only an exact integral double
 		// such as 3.0 selects a particle; 3.5 would fall through to null.
-		curse_energy_color = ReturnEnergyColorProcedure.execute(entity);
 		if (curse_energy_color == 1) {
 			particleDeduction = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get();
 		} else if (curse_energy_color == 2) {
@@ -53,9 +67,11 @@
 			particleDeduction = JujutsucraftvModParticleTypes.PARTICLE_CURSE_POWER_ORANGE_TO_PURPLE.get();
 		} else if (curse_energy_color == 15) {
 			double random_color = 0;
-			// Draws an integer from 1 to 5 inclusive from a freshly created random source, so
-			// repeated calls for the same entity can return different particles.
-			random_color = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			// Draws an integer from 1 to 5 inclusive from the given random source, or from a freshly
+			// created one when none is given, so repeated calls can return different particles
+			// unless the caller supplies a seeded source.
+			RandomSource source = random != null ? random : RandomSource.m_216327_();
+			random_color = Mth.m_216271_(source, 1, 5);
 			// Rolls 1 and 2 pick the vanilla particle and rolls 3 to 5 pick the black one, a
 			// 2-in-5 against 3-in-5 split.
 			if (random_color <= 2) {
@@ -93,4 +109,10 @@
 		// Still null when no branch matched, for example code 0 or 28.
 		return particleDeduction;
 	}
+
+	// True exactly when fromColor has a branch for the code: a whole number from 1 to 27
+	// inclusive. Fractional codes, 0, negative codes and NaN all report false.
+	public static boolean hasColorParticle(double curse_energy_color) {
+		return curse_energy_color >= 1 && curse_energy_color <= 27 && curse_energy_color == Math.floor(curse_energy_color);
+	}
 }
